The tests only pin down a tag click listener that takes the tap. Nothing covers one that returns false, so a widget that stops selecting tags as soon as any listener is set would go unnoticed. Cover that case, including which position the listener receives.

The header describes the click listener coverage as one check: a listener returning true keeps a tap from selecting. The end of that test taps child 0 and asserts that it is not selected. This is only half of what a boolean return value promises. A widget that ignored the value and skipped the toggle whenever a listener was present would satisfy that assertion just as well, and anyone who sets a listener merely to observe taps would lose selection.

I want a separate case for the false answer rather than a second tap inside the existing one. The two outcomes are opposites, and a failure should say by its name which one broke. The new case builds two tags and taps the second, because position 1 cannot be confused with a default of 0. The listener stores the position it is given in a set and returns false. The test then asserts both that the recorded set is exactly {1} and that the child is selected. Without the first assertion, a listener that is never called would pass, since a plain tap presumably selects the tag anyway.

Take a widget that blocks the toggle for any listener. Today, the tap on child 0 leaves it unselected, assertFalse holds and the fault stays hidden. With the new case, the tap on child 1 records {1} but leaves the tag unselected, so assertTrue fails. If the widget instead passed 0 for every tag, the recorded set would be {0} and the comparison with {1} would fail.

A set does not reveal a listener called twice for one tap. I accept that, because the aim here is the return value and the position, not the call count. The header comment lists the checks one by one, so it has to gain the fourth. I am inferring the widget's behaviour for false from the meaning of true, so the new case still has to be run against it. If it fails, the widget probably needs attention rather than the test.

@@ -2,7 +2,8 @@
  * Builds TagFlowLayout instances through a TagAdapter whose tags are TextViews fixed at 40 by 20
  * pixels. One test checks row wrapping after measure and layout. Another checks that each tap
  * toggles a tag's selection and reports the whole selected set. A third checks that a tag click
- * listener returning true keeps a tap from selecting.
+ * listener returning true keeps a tap from selecting. A fourth checks that a listener returning
+ * false is given the tapped position and still lets the tap select the tag.
  */
 package com.zallarix.widget.flowlayout;
 
@@ -103,4 +104,21 @@
         layout.getChildAt(0).performClick();
         assertFalse(layout.getChildAt(0).isSelected());
     }
+
+    @Test
+    public void aClickListenerThatDeclinesTheTapLetsTheToggleHappen() {
+        TagFlowLayout layout = layoutWithTags("a", "b");
+        final Set<Integer> clicked = new HashSet<Integer>();
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                clicked.add(position);
+                return false;
+            }
+        });
+        layout.getChildAt(1).performClick();
+        // The listener saw the tap on tag 1, and returning false left the toggle in place.
+        assertEquals(new HashSet<Integer>(Arrays.asList(1)), clicked);
+        assertTrue(layout.getChildAt(1).isSelected());
+    }
 }
